The phone-number exchange reads errcode, errmsg and the three number fields from WeChat's reply, but it ignores the watermark inside phone_info. The watermark holds the appid the number was issued for and the issue time. Without it, a caller can neither confirm that a number came from its own mini program nor see how old the grant is.

The result should also carry the watermark's appid and timestamp, plus an easy way to read the timestamp as a point in time. When the reply has no watermark, the result should say so plainly. Nothing that callers get today should change.

Today getPhoneNumber posts the code as a one-entry JSON object to the getuserphonenumber endpoint, with the token in the query string. It parses the body into a JsonNode and copies a handful of keys into a ResponseObj. From the top level it reads errcode and errmsg. From inside phone_info it reads phoneNumber, purePhoneNumber and countryCode. Any other key in phone_info is dropped without notice. That includes the watermark object, which holds an appid and a timestamp.

The watermark is the only part of a successful reply that ties the number to a specific application and a specific moment. A service that handles more than one mini program, or that wants to reject stale grants, needs both values. At present it cannot get them through this utility. WeiXinUtil.getPhoneNumber just forwards to this method, so no caller can reach the raw body either. The gap is in this file's core job of turning the reply into a usable object, not in some general helper.

I want the watermark to appear on the result as its own small object, not as two more flat fields on ResponseObj. Kept separate, the appid and timestamp stay visibly tied to each other. A null watermark then has one clear meaning: the reply had no watermark key. With two flat fields, a caller could not tell "no watermark" from "watermark without a timestamp". I will make it a public static nested class of PhoneNumberUtil, a sibling of ResponseObj, so it follows the existing style of keeping the reply types in this file with Chinese Javadoc on each field.

Parsing follows the pattern already used. It sits inside the existing phone_info branch and runs only when phoneInfo.has("watermark") is true. It builds a Watermark, and each member is set only when its own key is present. The appid is read with asText. The timestamp is read with asLong into a Long, so an absent timestamp stays null rather than becoming 0, just as errcode is an Integer that stays null when absent. The watermark is then attached with a new setWatermark on ResponseObj, which gets a matching field, getter and setter.

Take a typical success reply: errcode 0, errmsg "ok", and phone_info with phoneNumber "13000000000", purePhoneNumber "13000000000", countryCode 86 and watermark { timestamp 1700000000, appid "wx0000" }. Under the present lines the ResponseObj has errcode 0, errmsg "ok", the two numbers, and countryCode "86", because asText renders the numeric node as text. The appid and timestamp are lost. Under the new lines the same five fields come out exactly as before. On top of that, getWatermark() returns an object whose getAppid() is "wx0000" and getTimestamp() is 1700000000.

An error reply such as errcode 40029 with errmsg "invalid code" has no phone_info. The phone_info branch is skipped as before, so the watermark stays null, in the same way the number fields stay null. Callers that only look at errcode and the numbers, like the two lookups with "phone-code-0001" and "no-such-code", get the same values they get today.

For the time value I want a conversion to java.time.Instant, because the raw number is in seconds and is easy to misread as milliseconds. I will not call it getIssuedAt. ResponseObj is a plain bean and is probably serialized to JSON by some caller. A bean-style getter returning Instant would then become a property, and plain Jackson without the Java time module may refuse to write Instant at all. So the conversion is a non-property method, toInstant(), which returns null when the timestamp is null and Instant.ofEpochSecond(timestamp) otherwise. For the example, that gives 2023-11-14T22:13:20Z. This needs an import of java.time.Instant next to the existing java.io and java.util imports.

One thing callers can see is the new watermark property on ResponseObj. If the object is serialized somewhere, the JSON gains a "watermark" key: null on errors, an object with appid and timestamp on success. That is additive. No existing key changes name or value, and the task should say that the result now carries the watermark.

Some edge cases follow from asLong. If WeChat ever sent the timestamp as a string like "1700000000", Jackson's text node would parse it and give the same 1700000000. A non-numeric string would become 0, which toInstant would turn into the epoch. That matches how asInt already treats a malformed errcode, so I will not add stricter validation here. If watermark exists but is an empty object, the result is a Watermark with both members null. That still honestly says a watermark key was present, so I keep it rather than collapsing it to null.

I do not log the watermark. The existing debug line writes only errcode and errmsg, and its comment says the phone fields stay out of the log. The comment stays true as written. Adding the appid to the log would be harmless, but it is not part of this task, and the log line should stay unchanged.

Also considered was returning the whole phone_info JsonNode, so callers could pick out whatever they need. That would leak the Jackson type into the public result and undo the point of having ResponseObj. A typed Watermark keeps the contract explicit and in line with the rest of the file.

Two comments need updating. The file header says what is copied from where, so it must now say the watermark also comes from phone_info. It can also say what the watermark is for. The method's @return line should mention that a successful result includes the watermark. The comment inside the method about the phone fields not being logged needs no change.

A test should pin down several things. A success reply yields a non-null watermark with the appid and a timestamp that toInstant converts to the matching second. An error reply yields a null watermark while errcode and errmsg are set as before. A reply with phone_info but no watermark leaves the numbers filled and the watermark null. A watermark without a timestamp gives a null timestamp and a null from toInstant, with no exception.

Nothing else in the request changes. The URL, the body built from the code, the token handling and the order of field reads before the new block all stay as they are. The getter and setter of the existing fields are untouched, so every present use of ResponseObj compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Exchanges a phone-number authorization code for the user's phone number. The access token
  * travels in the URL and the code in a JSON body. errcode and errmsg are copied from the top level
- * of the reply, and the number fields from the nested phone_info object, into a ResponseObj. Keys
- * missing from the reply leave their fields null, so an error reply yields an object with only the
- * error fields set.
+ * of the reply, and the number fields and the watermark from the nested phone_info object, into a
+ * ResponseObj. Keys missing from the reply leave their fields null, so an error reply yields an
+ * object with only the error fields set and no watermark. The watermark carries the appid the
+ * number was issued for and the issue time in seconds, so a caller can check that the reply
+ * belongs to its own mini program and how old the grant is.
  */
 package cn.net.brivedex.plugin.wechat.miniprogram.phonenumber;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
      * 获取手机号
      * @param accessToken 接口调用凭证，URL 参数
      * @param code 手机号获取凭证
-     * @return ResponseObj 对象
+     * @return ResponseObj 对象，成功时包含手机号及水印信息
      * @throws IOException IO 异常
      */
     public static ResponseObj getPhoneNumber(String accessToken, String code) throws IOException {
@@ -79,6 +82,22 @@
             if (phoneInfo.has("countryCode")) {
                 pojo.setCountryCode(phoneInfo.get("countryCode").asText());
             }
+
+            // 水印：手机号所属的 appid 及获取时间戳（秒）
+            if (phoneInfo.has("watermark")) {
+                JsonNode watermarkNode = phoneInfo.get("watermark");
+                Watermark watermark = new Watermark();
+
+                if (watermarkNode.has("appid")) {
+                    watermark.setAppid(watermarkNode.get("appid").asText());
+                }
+
+                if (watermarkNode.has("timestamp")) {
+                    watermark.setTimestamp(watermarkNode.get("timestamp").asLong());
+                }
+
+                pojo.setWatermark(watermark);
+            }
         }
 
         // The phone fields stay out of the log; only the error pair is written.
@@ -117,6 +136,11 @@
          */
         private String countryCode;
 
+        /**
+         * 水印信息，返回中没有水印时为 null
+         */
+        private Watermark watermark;
+
         public Integer getErrcode() {
             return errcode;
         }
@@ -156,5 +180,57 @@
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
+
+        public Watermark getWatermark() {
+            return watermark;
+        }
+
+        public void setWatermark(Watermark watermark) {
+            this.watermark = watermark;
+        }
+    }
+
+    /**
+     * 内部类，定义手机号水印
+     */
+    public static class Watermark {
+
+        /**
+         * 获取手机号时的小程序 appid
+         */
+        private String appid;
+
+        /**
+         * 获取手机号操作的时间戳（秒）
+         */
+        private Long timestamp;
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        public Long getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(Long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * 将时间戳（秒）转为 Instant
+         * @return Instant 对象，没有时间戳时为 null
+         */
+        public Instant toInstant() {
+            if (timestamp == null) {
+                return null;
+            }
+
+            return Instant.ofEpochSecond(timestamp);
+        }
     }
 }
